The group result only hands back its rows in the order they arrived. Anything that wants to show how a student did against the group has to dig through both layers, search for the student and compare scores itself.

Let the result answer this directly, from the outer object as well as the inner one: a given student's row, that student's place by total score, and all rows from best to worst. Equal scores share a place and keep their arrival order. An unknown student or an absent result must be a normal answer. The existing accessors, the arrival order and the JSON fields must stay as they are.

The class is a carrier for a group's reading results. The outer object holds one ReadingMomentGroupResultBean, that holds a list of ListBean rows, and each row has a stuId together with its reading time, gold and score fields. The header comment says outright that reaching a row means calling getReadingMomentGroupResult() and then getList(), and that either step returns null if it was never set. So the data for a standing within the group is all here, but the only thing on offer is the raw list.

That leaves the interesting questions to whoever holds the object. Where did this student finish? Who is first? Each caller has to walk two layers, guard two nulls, search by stuId and then choose a rule for comparing scores. The last part worries me most, because two screens that treat ties differently would show the same child in two different places. The rows own the score, so the rule belongs with them.

What I know of the program is that FlashMomentBll parses the response into a GroupResultBean, takes the inner object and loops over getList(). That loop has to keep seeing the same rows in the same order, so sorting the stored list is ruled out. It would be the shortest route, but the comment on the list field says the same reference is stored and returned, which means a sort in place would reorder the list under everyone who already holds it. The ordered view therefore has to be a fresh list over the same row objects.

I settle on three questions, offered on both layers: findStudent, rankOf and listByStanding. The inner class does the work because it has the list. The outer class forwards to it and covers the case where the inner object was never set. The same names on both layers mean a caller learns them once, and the outer methods remove the two-step walk for anyone starting from the parsed response.

The comparison itself goes into a small compareStanding method on ListBean, which returns a negative number when the row stands ahead of the other. Both the ordering and the place are derived from it, so they cannot drift apart if the rule changes later. It uses Integer.compare with the other row's score first, which gives highest first without the overflow risk that comes with subtracting two ints.

Only totalScore decides. I could break ties on reading time or gold, but nothing here says whether a longer reading time is better or worse, and gold is probably a reward that follows from the result and not a measure of it. Guessing would bake in a rule nobody asked for. With equal scores, the place is shared and the arrival order is kept, which Collections.sort guarantees because it is stable.

Take four rows arriving as stuId 7 with 30, 8 with 50, 9 with 30 and 10 with 10. Today getList() gives 7, 8, 9, 10, and that is all the object can say. With the new methods getList() still gives 7, 8, 9, 10, while listByStanding() gives 8, 7, 9, 10. The place is one plus the number of rows strictly ahead, so rankOf(8) is 1, rankOf(7) and rankOf(9) are both 2, and rankOf(10) is 4. Skipping 3 after a shared second place is the usual competition ranking and falls out of the counting.

Absence needs a defined answer. For a student with no row, say stuId 11 in that group, findStudent returns null and rankOf returns 0, which cannot be confused with a real place because those start at 1. If the inner object or its list was never set, the same two answers apply and listByStanding returns an empty list, so a caller can loop over it straight away. If a stuId appears twice, the first row is the one used. A null element inside the list would still throw, and I leave that alone, since a loop that reads its rows would probably fail on it as well.

I compute everything on each call and store nothing. The score fields are public and can be written directly, and the list can be changed through getList(), so a remembered order could go stale without this class noticing. A group is probably a handful of students, which makes a sort or a pass over the rows cheap. Having no new instance fields also means there is nothing extra for a JSON mapper to read or write.

The names are deliberate for a related reason. The object is filled through JsonUtil, and I have not checked which library sits behind it. Some mappers treat every public method starting with get as a property, so a getRankedList could turn up as an extra field if the object were ever written out again. Names such as listByStanding and rankOf avoid that whichever mapper it is, and the field names stay untouched.

A few comments need to keep pace. The header describes the two-step walk as the way to a row, so it should also mention the direct questions and how they treat an unset layer. The list comment stresses the shared reference, and a reader could assume the ordered list behaves the same way, so it should say that this one is separate. The note on the public score fields should say that totalScore now decides a row's place, because a direct write to it has a visible effect. For compatibility with older Android language levels I use an anonymous Comparator and not a lambda.

Tests should pin the four-row example above, including the shared second place and the jump to 4, and check that getList() still has its arrival order after listByStanding() has been called. They should cover an unknown stuId, an outer object with nothing set and an inner object with no list. One more is worth having: change totalScore on a row directly, ask again, and expect the new place, which guards against someone introducing a stored order later.

@@ -4,9 +4,16 @@
  * fields. Reaching a row means calling getReadingMomentGroupResult() then getList(), and either
  * step returns null if never set. toString on each layer calls toString on the next, so printing
  * the outer object prints every row.
+ *
+ * Either layer can also find a student's row, tell the student's place by totalScore and list the
+ * rows from best to worst. These answers are worked out from the list on each call, and a layer
+ * or list that was never set counts as a group without rows.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupResultBean {
@@ -19,6 +26,29 @@
 	
 	public void setReadingMomentGroupResult(ReadingMomentGroupResultBean readingMomentGroupResult) {
 		this.readingMomentGroupResult = readingMomentGroupResult;
+	}
+	
+	/**
+	 * The first row with this stuId, or null if the group has none.
+	 */
+	public ReadingMomentGroupResultBean.ListBean findStudent(int stuId) {
+		return readingMomentGroupResult == null ? null : readingMomentGroupResult.findStudent(stuId);
+	}
+	
+	/**
+	 * The student's place in the group, starting at 1, or 0 if the group has no such student.
+	 */
+	public int rankOf(int stuId) {
+		return readingMomentGroupResult == null ? 0 : readingMomentGroupResult.rankOf(stuId);
+	}
+	
+	/**
+	 * The rows from best to worst as a new list, empty if there are none.
+	 */
+	public List<ReadingMomentGroupResultBean.ListBean> listByStanding() {
+		return readingMomentGroupResult == null
+				? new ArrayList<ReadingMomentGroupResultBean.ListBean>()
+				: readingMomentGroupResult.listByStanding();
 	}
 	
 	@Override
@@ -31,7 +61,8 @@
 	public static class ReadingMomentGroupResultBean {
 		/**
 		 * The list is stored and returned as the same reference, so changes made through getList()
-		 * show up in this object.
+		 * show up in this object. listByStanding() returns a separate list, but with the same
+		 * row objects in it.
 		 */
 		private List<ListBean> list;
 		
@@ -41,6 +72,56 @@
 		
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+		
+		/**
+		 * The first row with this stuId, or null if there is none.
+		 */
+		public ListBean findStudent(int stuId) {
+			if (list != null) {
+				for (ListBean row : list) {
+					if (row.getStuId() == stuId) {
+						return row;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * One more than the number of rows ahead of this student, so equal scores share a place.
+		 * Returns 0 if there is no such student.
+		 */
+		public int rankOf(int stuId) {
+			ListBean student = findStudent(stuId);
+			if (student == null) {
+				return 0;
+			}
+			int rank = 1;
+			for (ListBean row : list) {
+				if (row.compareStanding(student) < 0) {
+					rank++;
+				}
+			}
+			return rank;
+		}
+		
+		/**
+		 * The rows from best to worst as a new list. Rows with equal scores keep the order they
+		 * have in getList(), which is not reordered.
+		 */
+		public List<ListBean> listByStanding() {
+			List<ListBean> ranked = new ArrayList<>();
+			if (list != null) {
+				ranked.addAll(list);
+			}
+			Collections.sort(ranked, new Comparator<ListBean>() {
+				@Override
+				public int compare(ListBean left, ListBean right) {
+					return left.compareStanding(right);
+				}
+			});
+			return ranked;
 		}
 		
 		@Override
@@ -56,7 +137,8 @@
 			private int gold;
 			/**
 			 * totalScore, totalScoreStar and totalScoreFlag are public, so they can be written
-			 * directly as well as through their setters.
+			 * directly as well as through their setters. totalScore alone decides a row's place
+			 * in the group.
 			 */
 			public int totalScore;
 			/**
@@ -81,6 +163,14 @@
 				this.totalScore = totalScore;
 			}
 			
+			/**
+			 * Negative if this row stands ahead of the other one, positive if it stands behind,
+			 * 0 if both share a place. The higher totalScore is ahead.
+			 */
+			public int compareStanding(ListBean other) {
+				return Integer.compare(other.totalScore, totalScore);
+			}
+			
 			public int getTotalScoreFlag() {
 				return totalScoreFlag;
 			}
